The row adapter for reward posts throws away and rebuilds its preview-thumbnail strip every time a row is bound. Each bind creates up to three new image views while the list scrolls, so memory churns and every preview is fetched again into a view nobody has seen yet. All thumbnails also share one layout-params object. Rows should keep a fixed set of preview views for their whole life and refill them on each bind. The order stays the entry's own thumbnail, then the first object, then the first list item. Previews an entry lacks should be hidden, and their click targets must not linger.

Today the thumbnail part of getView starts by calling removeAllViews on the row's image_container. It then builds a fresh ImageView for each preview the entry has: its own thumbnail when getThumbnail is not empty, the getFristObj thumbnail when that object exists, and the thumbnail of the first getAllList item (the loop is capped by Math.min(1, size)). Each new view gets the shared params object, an image from AvatarLoader.loadWithDefault and a newly built click listener, and is added to the container. Everything else in the row goes through the PsXplayViewHolder cached in the tag. The strip is the one part that ignores recycling.

What that costs follows from the lines. Scrolling through rows that each have three previews creates three image views, three listeners and three layout requests per bind, and the views from the previous bind are simply dropped. The loader is handed a brand-new view every time. A request still in flight for the dropped view probably completes into a detached view and is wasted. A loader that tracks requests per view never gets a chance to cancel that stale request, because it never sees the same view twice. One params object is also set on every thumbnail of every row. It happens to work while nothing changes it, but any later tweak to one thumbnail's margins or size would silently apply to all of them.

The fix I want matches what the rest of getView already does. The views for the strip get created once, when the row is inflated, and are stored in the holder. Binding only refills them. A row can show at most three previews, one from each source, so three slots per row is enough and the number is fixed by the code itself. I will name that bound with a constant, so the slot array and the reasoning behind it sit in one place.

At inflation a helper builds the slots. It clears the container once, in case the layout carries any children. The old per-bind removeAllViews would have wiped those on the first bind anyway, so dropping them up front changes nothing visible. The helper then creates three ImageViews, gives each its own LinearLayout.LayoutParams built from the width, height and margins of the params template, marks each one GONE, adds them in order and returns the array. The holder gets a new ImageView[] field for it. The template keeps its present size rule, a quarter of the screen width wide and a third of it tall, with an 8-pixel right margin. The constructor comment that says one params object is shared by every thumbnail becomes false and has to say instead that each thumbnail gets a copy. The field comment explains the template role as well.

Binding moves into bindThumbnails, which walks the three sources in the same order as today. It keeps a running index of used slots and fills the next slot for each source the entry has. After the sources are handled, every slot from that index to the end is hidden. Filling a slot means loading the URL with AvatarLoader.loadWithDefault, setting the click listener and making the slot VISIBLE. Hiding a slot means GONE, a null click listener and a null drawable. Clearing the drawable keeps a hidden slot from briefly flashing the previous entry's image if it is shown again before the loader delivers. Clearing the listener keeps the old entry's listener, and the adapter it captures, from staying reachable through a view nobody can see.

The conditions keep their exact shape. The own thumbnail is used when StringUtils.isEmpty(getThumbnail()) is false. The first object is used when getFristObj() is not null. The list thumbnail is used when getAllList() is not null and its size is above zero, which is what the Math.min(1, size) loop amounted to. The element read is index 0, the same as the loop's only possible i. The listener types stay PsAvatarImageClickListener, PsFirstImageClickListener and PsListImageClickListener, each built with this adapter and the entry, so what a tap does is unchanged. Since setOnClickListener already accepts them, they are View.OnClickListener instances, and the helper can take that type as its parameter.

Another option the code seems to invite is to keep the rebuild and only stop sharing params, by giving each new view its own copy. That fixes the shared-object smell and leaves the churn, which is the bigger cost.

A second option is a pool of image views at adapter level, handed out to whichever row needs them. Views in a pool move between parents, so every bind would still add and remove children from the container and trigger layout. Views that belong to one row never leave it, so the container's child list never changes after inflation. Only visibility changes, and that is cheaper.

A third option is declaring three ImageViews in the row layout. That would need the XML resource to change, and the sizes depend on AppConfig.mScreenWidth at run time anyway. Building them in code, next to the template that already holds that rule, keeps the change inside this adapter.

Take an entry that has a thumbnail, no first object and an all-list of two items. Today the container is emptied and two new views are added: the own thumbnail, then the first list item. With the slots, slot 0 shows the own thumbnail with the avatar listener, slot 1 shows the first list item with the list listener, and slot 2 is GONE with no listener. The row looks the same, but no view is created. Because a GONE slot takes no space and its margin does not count, the visible previews line up as before, each 8 pixels apart.

Now let the same recycled row next show an entry with only getFristObj set. Today the container is emptied and one new view is added. With the slots, slot 0 takes the first-object thumbnail and listener, and slots 1 and 2 are hidden. The slot that showed the list item loses its image and listener, so a tap in that area cannot open the earlier entry's list preview. An entry with no previews at all hides all three slots. The container then has only GONE children, which should measure like the empty container it is today.

Edge cases beyond those are few. The running index can never pass the array length, because there are exactly three sources and three slots, and each source claims at most one slot. A visible slot keeps consuming clicks, just as the new views did, so tapping a preview does not fall through to the row's product listener. Nothing touches the checked-state map, the checkbox handling or any public method, so the callers that build this adapter or call setDelaultCheckedState, getCheckResult, isChecked and showCheckbox see no difference. No import is needed: ImageView, LinearLayout and View are already imported.

A test should bind a row with an entry that has all three previews, then rebind the returned view with an entry that has one. It should check that the container still holds three children and that they are the same instances as before. Exactly one should be VISIBLE, and clicking it should act on the second entry. It should also check that each thumbnail's LayoutParams is a distinct object with width mScreenWidth / 4, height mScreenWidth * 4 / 12 and a right margin of 8. A third case, an entry with an empty thumbnail string, a null first object and an empty all-list, should leave all three slots GONE with null drawables.

@@ -36,7 +36,16 @@
 public class PsXplayListAdapter extends BaseListAdapter {
 
 	private List<CollectionEntity> psXplayList;
+	/**
+	 * Size template for the preview thumbnails. Every row copies it into LayoutParams of its
+	 * own when it is inflated, so no two thumbnails share one params object.
+	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * A row shows at most three previews: the entry's own thumbnail, the getFristObj thumbnail
+	 * and the first getAllList thumbnail. Each row owns this many image views for its lifetime.
+	 */
+	private static final int MAX_THUMBNAIL_COUNT = 3;
 	/**
 	 * Any position with no entry here reads as unchecked, because every read passes false as the
 	 * default to get.
@@ -52,9 +61,9 @@
 		for (int i = 0; i < psXplayList.size(); i++) {
 			mCheckedState.put(i, false);
 		}
-		// One params object is shared by every thumbnail. Each is a quarter of the screen width
-		// wide and a third of it tall, e.g. 1080 / 4 = 270 by 1080 * 4 / 12 = 360 pixels, with an
-		// 8-pixel right margin.
+		// The template is a quarter of the screen width wide and a third of it tall, e.g.
+		// 1080 / 4 = 270 by 1080 * 4 / 12 = 360 pixels, with an 8-pixel right margin. Each
+		// thumbnail gets a copy of it when its row is inflated.
 		params = new LinearLayout.LayoutParams(AppConfig.mScreenWidth / 4, AppConfig.mScreenWidth * 4 / 12);
 		params.setMargins(0, 0, 8, 0);
 	}
@@ -89,6 +98,8 @@
 			viewHolder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
 			viewHolder.tv_state= (TextView) convertView.findViewById(R.id.tv_state);
 			viewHolder.layout_tag = (LinearLayout) convertView.findViewById(R.id.layout_tag);
+			// The thumbnail views are created once per row and only refilled on later binds.
+			viewHolder.thumbnails = createThumbnailSlots(viewHolder.image_container);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PsXplayViewHolder) convertView.getTag();
@@ -157,38 +168,10 @@
 			viewHolder.tv_praise.setTextColor(mContext.getResources().getColorStateList(R.color.black999_red_font_color));
 			viewHolder.layout_praise.setEnabled(true);
 		}
-		// The strip is cleared first because a recycled row still holds the previous entry's
-		// thumbnails. Thumbnails are then added in order: the entry's own thumbnail, then the
-		// getFristObj thumbnail, then the first getAllList thumbnail.
-		viewHolder.image_container.removeAllViews();
-		if (!StringUtils.isEmpty(psXplayEntity.getThumbnail())) {
-			ImageView avatarImageView = new ImageView(mContext);
-			avatarImageView.setLayoutParams(params);
-			AvatarLoader.loadWithDefault(psXplayEntity.getThumbnail(),avatarImageView);
-			viewHolder.image_container.addView(avatarImageView);
-			//查看图片预览
-			avatarImageView.setOnClickListener(new PsAvatarImageClickListener(this,psXplayEntity));
-		}
-			
-		if (psXplayEntity.getFristObj() != null) {
-			ImageView fristImageView = new ImageView(mContext);
-			fristImageView.setLayoutParams(params);
-			AvatarLoader.loadWithDefault(psXplayEntity.getFristObj().thumbnail,fristImageView);
-			viewHolder.image_container.addView(fristImageView);
-			//查看图片预览
-			fristImageView.setOnClickListener(new PsFirstImageClickListener(this,psXplayEntity));
-		}
-		
-		// Math.min(1, size) limits this loop to at most one thumbnail, and a null list skips it
-		// entirely.
-		for (int i = 0; psXplayEntity.getAllList() != null && i < Math.min(1, psXplayEntity.getAllList().size()); i++) {
-			ImageView listImageView = new ImageView(mContext);
-			listImageView.setLayoutParams(params);
-			AvatarLoader.loadWithDefault(psXplayEntity.getAllList().get(i).thumbnail,listImageView);
-			viewHolder.image_container.addView(listImageView);
-			//查看图片预览
-			listImageView.setOnClickListener(new PsListImageClickListener(this,psXplayEntity));
-		}
+		// The strip holds a fixed set of image views created with the row. Binding fills the
+		// slots in order and hides the unused ones, so a recycled row never shows the previous
+		// entry's thumbnails and no views are created while scrolling.
+		bindThumbnails(viewHolder.thumbnails, psXplayEntity);
 
 		// 查看作品
 		PsProductClickListener productClickListener = new PsProductClickListener(this,psXplayEntity);
@@ -238,6 +221,69 @@
 		Intent intent = new Intent(mContext, UserHomeActivity.class);
 		intent.putExtra("discussUserId", userId);
 		ActivityNavigator.start(mContext, intent);
+	}
+
+	/**
+	 * Creates the thumbnail image views for a freshly inflated row and adds them to the container
+	 * in slot order. Every view starts hidden and gets its own LayoutParams copied from the
+	 * template.
+	 */
+	private ImageView[] createThumbnailSlots(LinearLayout container) {
+		container.removeAllViews();
+		ImageView[] slots = new ImageView[MAX_THUMBNAIL_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = new ImageView(mContext);
+			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(params.width, params.height);
+			slotParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+			slot.setLayoutParams(slotParams);
+			slot.setVisibility(View.GONE);
+			container.addView(slot);
+			slots[i] = slot;
+		}
+		return slots;
+	}
+
+	/**
+	 * Fills the slots in order with the entry's own thumbnail, the getFristObj thumbnail and the
+	 * first getAllList thumbnail, skipping the ones the entry lacks. Slots left over are hidden
+	 * and lose their image and click listener.
+	 */
+	private void bindThumbnails(ImageView[] slots, CollectionEntity psXplayEntity) {
+		int used = 0;
+		//查看图片预览
+		if (!StringUtils.isEmpty(psXplayEntity.getThumbnail())) {
+			showThumbnail(slots[used++], psXplayEntity.getThumbnail(),
+					new PsAvatarImageClickListener(this, psXplayEntity));
+		}
+		if (psXplayEntity.getFristObj() != null) {
+			showThumbnail(slots[used++], psXplayEntity.getFristObj().thumbnail,
+					new PsFirstImageClickListener(this, psXplayEntity));
+		}
+		// Only the first item of the list is previewed; a null or empty list adds nothing.
+		if (psXplayEntity.getAllList() != null && psXplayEntity.getAllList().size() > 0) {
+			showThumbnail(slots[used++], psXplayEntity.getAllList().get(0).thumbnail,
+					new PsListImageClickListener(this, psXplayEntity));
+		}
+		for (int i = used; i < slots.length; i++) {
+			hideThumbnail(slots[i]);
+		}
+	}
+
+	/** Loads the url into the slot, attaches the listener and makes the slot visible. */
+	private void showThumbnail(ImageView slot, String url, View.OnClickListener listener) {
+		AvatarLoader.loadWithDefault(url, slot);
+		slot.setOnClickListener(listener);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an unused slot. The image and listener are dropped so the previous entry's picture
+	 * cannot flash when the slot is shown again and its listener is no longer kept alive.
+	 */
+	private void hideThumbnail(ImageView slot) {
+		slot.setVisibility(View.GONE);
+		slot.setOnClickListener(null);
+		slot.setImageDrawable(null);
 	}
 
 	private class PsXplayViewHolder {
@@ -263,6 +309,7 @@
 		LinearLayout layout_discuss;
 		LinearLayout layout_tag;
 		CheckBox mCheckBox;
+		ImageView[] thumbnails;
 	}
 
 	/**
